The test class only checks that a saved page comes back on a later launch in one way. It clicks next twice, which saves page 2, and then launches again. Nothing checks that pages 0, 1 and 3 are restored, with the right background and clock fragment. Nothing checks that a launch which starts on a restored page still stops next and previous at the ends. The tests should be able to start the activity as if an earlier session had left any given page saved, and should cover all four pages that way.

Today the only way a test reaches a saved page is through the activity itself. `savedPage()` reads the integer under key "cf" in the preferences file "mfile", and -1 means nothing is there. The one restore check sits at the end of `nextAndPreviousStepWithinTheFourPagesSaveThemAndClick`. It clicks next twice from page 0 and then calls `assertShows(launch(), 2)`. So restoring is pinned for a single page, and only after the same activity instance has just written it.

That leaves a gap. A launch on saved page 3 should show the pager on item 3, with `BACKGROUNDS[3]`, which is `R.drawable.bg_i`, and a `ClockIFragment` under the tag "android:switcher:<pager>:3". No test states this. No test states it for page 0 reached from a saved value, or for page 1 either. The same goes for the edges: a session that reopens on page 3 and presses next should stay on 3. One that reopens on page 0 and presses previous should stay on 0. The present test covers both edges only for pages reached by clicking inside one activity.

What the tests lack is a way to start from a chosen saved page without clicking to it. I want a small launch variant that stores the page first and then launches exactly as `launch()` does, with the same launcher intent and `setup()`. Seeding the preference directly is better than clicking to the page and relaunching. Clicking ties every restore check to next and previous working. It also creates click players that later counts would have to subtract. And it cannot show that the activity reads a value it did not write in the same process run.

The writer and the reader must agree on the file name and the key. Today "mfile" and "cf" appear only as literals inside `savedPage()`. If I write them a second time in the seeding helper, a later change to one copy could leave the seed landing where the activity never reads it. The restore tests would then quietly check page 0 only. So I move the two names into constants next to the other tables. I also add one small accessor that returns the preferences file, and both `savedPage()` and the new launch variant go through it. `savedPage()` still returns `getInt("cf", -1)` on the same file, so its callers see no difference. The accessor returns `SharedPreferences`, which needs one new import. The rest uses types the file already imports.

The seed is written with `commit()`, not `apply()`, so the value is in place before `Robolectric.buildActivity` runs `onCreate`. Robolectric gives each test a fresh application, so a seed from one test cannot leak into another. Within one test, each call to the launch variant overwrites the key before its launch. That lets a single test walk all four pages in turn.

The first new test loops over the page numbers 0 to 3. For each one it seeds the page, launches, and calls `assertShows`. That checks the pager item, the background resource and the fragment class, because the two tables are parallel by index. It also checks that the restored page's pendulum has an animation, since the pendulum test never reached a page from a saved value. And it checks that `savedPage()` still reads the seeded value. That last check holds whether the activity saves on launch or not, because a save at launch would store the page it shows. For example, with 1 seeded the expectation is item 1, `R.drawable.bg_f` and a `ClockFFragment`, and `savedPage()` returns 1. Under the present lines no test can even set up that case.

The second new test covers the edges from a restored start. Seeded at 3, a next click must leave `assertShows(activity, 3)` true and `savedPage()` at 3. A previous click then gives page 2, and 2 is saved. Seeded at 0, a previous click must leave page 0 with 0 saved, and a next click gives page 1 with 1 saved. These expectations come straight from the stepping rule the existing test already pins: four nexts from 0 give 1, 2, 3, 3, and four previouses give 2, 1, 0, 0. Here the rule is applied to an activity that did not reach the edge itself.

That same existing test also shows that a click at an edge still starts a click player: eight clicks, two of them at an edge, left eight players in STARTED. So the edge test can count as well. The four clicks spread over the two activities should leave `played(R.raw.click)` at 4. The count has to come before any clock advance, as the `played` comment requires, and `click` only idles the looper, so the players are still STARTED when the count runs.

I keep the existing restore check at the end of the next/previous test. It pins something the seeded tests do not: the page the activity saves on a click is the one it later reads back. The seeded tests pin the other half, that whatever sits under the key is shown. Together they cover the round trip. I drop no assertion, and I loosen none.

The header comment describes what every test shares, so it gains one sentence: a test may store a page before launching, as if an earlier session had left it. The `savedPage()` javadoc still names key cf and file mfile. That stays true, since the constants hold those same strings, and their declaration can say they are the names MainActivity uses.

One edge I leave alone is a saved value outside 0 to 3. The file says nothing about how the activity treats such a value, so an expectation there would be a guess. The new helpers take any int, so a later test can seed one once that behaviour is decided. Launches with nothing saved keep going through the plain `launch()`, so `launchShowsPageZeroWithoutTitleAndDropsTheButtons` still covers the no-preference path, with -1 as the default.

@@ -4,7 +4,8 @@
  * back key. Before each test the two raw sounds are registered with ShadowMediaPlayer, and every
  * player the activity creates is recorded, so played can count running ones per sound. The tables
  * are parallel by index: page i must show BACKGROUNDS[i] and a PAGES[i] fragment. DROPS lists the
- * eight shortcut views in the order the shortcut test's expected rows follow.
+ * eight shortcut views in the order the shortcut test's expected rows follow. A test may also
+ * store a page before launching, as if an earlier session had left it saved, to start on any page.
  */
 package com.ixleria.screen.lock;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -67,6 +69,10 @@
 	private static final int[] DROPS = {R.id.drop_a, R.id.drop_b, R.id.drop_c, R.id.drop_d, R.id.drop_e,
 			R.id.drop_f, R.id.drop_g, R.id.drop_h};
 
+	/** The preferences file and key under which MainActivity keeps the page it shows. */
+	private static final String SAVE_FILE = "mfile";
+	private static final String SAVE_KEY = "cf";
+
 	/**
 	 * Filled by the create listener. JUnit makes a new instance per test method, so each test
 	 * starts with an empty list.
@@ -93,6 +99,15 @@
 	}
 
 	/**
+	 * Stores page where MainActivity keeps its page, as an earlier session would have left it,
+	 * then launches as launch does. commit writes it before onCreate reads it.
+	 */
+	private static MainActivity launchOn(int page) {
+		saved().edit().putInt(SAVE_KEY, page).commit();
+		return launch();
+	}
+
+	/**
 	 * Counts only players still in STARTED. A player that has finished leaves that state, so
 	 * callers must count before advancing the clock.
 	 */
@@ -116,7 +131,12 @@
 	 * was saved.
 	 */
 	private static int savedPage() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("mfile", Context.MODE_PRIVATE).getInt("cf", -1);
+		return saved().getInt(SAVE_KEY, -1);
+	}
+
+	/** The preferences file that both savedPage and launchOn use. */
+	private static SharedPreferences saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
 	}
 
 	/** The pager, the background and the page's clock fragment all show the given page. */
@@ -178,6 +198,42 @@
 		click(activity, R.id.next_button);
 		click(activity, R.id.next_button);
 		assertShows(launch(), 2);
+	}
+
+	@Test
+	public void eachSavedPageOpensOnLaunchWithItsBackgroundAndClock() {
+		// Every page an earlier session could have left saved must come back with its own
+		// background, clock fragment and swinging pendulum, not only the page reached by clicking.
+		for (int page = 0; page < PAGES.length; page++) {
+			MainActivity activity = launchOn(page);
+			View clock = assertShows(activity, page).getView();
+			assertNotNull(clock.findViewById(R.id.pendulum).getAnimation());
+			assertEquals(page, savedPage());
+		}
+	}
+
+	@Test
+	public void steppingFromARestoredPageStaysWithinTheFourPages() {
+		// Opened on the last page, next stays there and previous steps back, each saving the page.
+		MainActivity last = launchOn(3);
+		click(last, R.id.next_button);
+		assertShows(last, 3);
+		assertEquals(3, savedPage());
+		click(last, R.id.previous_button);
+		assertShows(last, 2);
+		assertEquals(2, savedPage());
+
+		// Opened on the first page, previous stays there and next steps forward.
+		MainActivity first = launchOn(0);
+		click(first, R.id.previous_button);
+		assertShows(first, 0);
+		assertEquals(0, savedPage());
+		click(first, R.id.next_button);
+		assertShows(first, 1);
+		assertEquals(1, savedPage());
+
+		// Edge clicks play too, so the four clicks leave four click players still STARTED.
+		assertEquals(4, played(R.raw.click));
 	}
 
 	@Test
